The backup screen wastes the space it is given. In a window taller than it needs, the list of scheduled backups keeps its original height and floats between two blank bands. When the window is slightly too small, the list collapses to almost nothing instead of shrinking a little. Buttons, rows and the screen's edge also touch each other. We want the list to take up or give up the height as the window changes, and clear spacing between controls, rows and the outer edge. A slightly larger preferred size is fine. Texts, the order of components and everything the owning controller uses must stay as they are.

The screen is three rows in a GridBagLayout, and the middle one, backupScrollPanel, is added with weightx and weighty of 1. The comment there says the table row takes the extra height. That is true of the panel, but not of what sits inside it. The panel has a GridBagLayout of its own, and none of the three components added to it through grid4 ever has a vertical weight.

When every weight in a direction is zero, GridBagLayout does not stretch anything in that direction; it centres the whole group. So the extra height reaches backupScrollPanel and stops there. resScrollPane has a BOTH fill, but fill only acts within the cell, and the cell is no taller than the preferred height.

Take a panel that gets 200 pixels more height than it prefers. Under the present lines the table's viewport stays at the 250 pixels requested by setPreferredScrollableViewportSize, with about 100 blank pixels above the heading and 100 below the status label. With a vertical weight of 1 on the scroll pane, the same 200 pixels go into its row and the viewport becomes about 450 pixels tall. The heading then stays at the top of the panel and the status label at its bottom.

The opposite case is worse. As soon as a container is smaller than the preferred layout in either direction, GridBagLayout switches to minimum sizes and hands out what is left by weight. A scroll pane's computed minimum is tiny. If backupScrollPanel is 40 pixels short, the scroll pane falls to that minimum today, and the height this frees turns into blank bands because nobody claims it. With the weight in place the scroll pane claims it, and the viewport ends up around 210 pixels. A panel that is only too narrow triggers the same switch, so it benefits as well.

The smallest fix would be a grid4.weighty assignment before the scroll pane is added and a reset to zero after it. I don't want to stop there, because the way these constraints are written explains how the gap came about. Each group creates one GridBagConstraints object, adds a component, changes a few fields and adds the next. What a component really gets is the sum of all earlier assignments, so a value nobody set is easy to miss.

The horizontal side of grid4 shows the same awkwardness. The scroll pane widens only because the status label in the same column has a weightx of 1, and a comment has to explain that. I prefer to give the scroll pane both weights directly and the two labels none. The column weight is still 1, since the layout takes the largest in the column, so the width behaves as it does now.

The second weakness is spacing. No constraints object here sets insets, so they are all zero: the three buttons in backupOperPanel are stacked edge to edge, Delete touches Add Scheduled Backup..., and the rows run right up to the panel's border. Adding insets to shared, mutated objects would make the carry-over worse, since an inset set for one component would silently apply to the next unless it were reset.

So I will state the full constraints for each component at its add call, through a small private method called cell. It takes the column, row, weights, anchor, fill and insets and passes them to the full GridBagConstraints constructor, with a width and height of one cell and no internal padding. Those are the defaults the present objects rely on, so apart from the insets and the weights in the table row, each component keeps the placement it has today. A real layout bug and the missing gaps are then both visible where the component is placed.

Three constants hold the distances: 10 pixels for the outer margin, 12 between rows and between the two halves of the top row, and 5 between neighbours within a group. In the last-backup panel I keep each text field directly under its label and put the gap above the second label, so that the two pairs read as pairs. An empty border on the screen would also give a margin, but a border is something the owner of a panel may want to set, and insets keep all the distances in one mechanism.

The viewport is the odd one out. The table is added to JViewport1 with a full grid3 object, and the comment beside it admits that a viewport ignores it. JViewport routes add through setView anyway, so calling setView with backupTable says the same thing honestly. Leaving grid3 would also be misleading here, because it carries a weighty of 1 that looks as though it makes the table grow.

There is one side effect of a taller viewport: with few scheduled backups there is more empty area below the last row. Making the table itself fill the viewport height would paint that area as table, but clicks there would then reach the table's mouse listeners with no row under them. Whether any listener copes with that would have to be checked, so I leave it out.

What an owner can notice is the geometry. The margins and row gaps add 44 pixels to the preferred height, the gaps around the table add 10, and the top row grows by at most another 10. The width grows by 20 for the margins, as long as the table row remains the widest. A window that packs itself around the screen opens a little larger; one with a fixed size gives the table slightly less room, which it now absorbs properly.

Backup creates the screen with the no-argument constructor and then works through the fields: it sets bold fonts on the labels, attaches listeners to the buttons, puts a model on backupTable and fills the two text fields. None of those fields changes name, type or moment of creation. I also keep the order of the add calls, including the heading being added after the status label, so the component order within each panel is the same.

A test can build the panel, give it a size, lay out the nested containers and read bounds. It should check that 200 more pixels of screen height all go to resScrollPane, that tableL starts at the top of backupScrollPanel and statusLabel sits at the bottom, and that a screen 40 pixels short of its preferred height costs the scroll pane only about those 40. It should also check for 5 pixels between backupNowB and backupLogB and between deleteB and addB, and 10 between the outer edge and the first row, since those are the distances that could quietly disappear again.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -21,6 +22,13 @@
 import javax.swing.JViewport;
 
 public class BackupGUI extends JPanel {
+
+	/** Pixels between the outer edge of the screen and its rows. */
+	private static final int MARGIN = 10;
+	/** Pixels between the rows of the screen and between the two halves of the top row. */
+	private static final int GROUP_GAP = 12;
+	/** Pixels between neighbouring components within one group. */
+	private static final int GAP = 5;
 
 	// BACKUP
 	protected JPanel backupPanel = new JPanel();	// contains lastBackupPanel and backupOperPanel
@@ -82,25 +90,20 @@
 
 		lastIncreBULabel.setText("Last Incremental Backup");
 
-		GridBagConstraints grid = new GridBagConstraints();
-		grid.anchor = GridBagConstraints.NORTHWEST;
-		grid.gridx = 0;
-		grid.gridy = 0;
 		// Rows 0 to 3 alternate label and text field. Only the text fields fill horizontally, so
-		// they line up at the column's width.
-		lastBackupPanel.add(lastFullBULabel, grid, -1);
-
-		grid.fill = GridBagConstraints.HORIZONTAL;
-		grid.gridy = 1;
-		lastBackupPanel.add(lastFullBUText, grid, -1);
-
-		grid.fill = GridBagConstraints.NONE;
-		grid.gridy = 2;
-		lastBackupPanel.add(lastIncreBULabel, grid, -1);
-
-		grid.fill = GridBagConstraints.HORIZONTAL;
-		grid.gridy = 3;
-		lastBackupPanel.add(lastIncreBUText, grid, -1);
+		// they line up at the column's width. Each field sits directly under its label; the gap
+		// above row 2 keeps the two pairs apart.
+		lastBackupPanel.add(lastFullBULabel, cell(0, 0, 0.0d, 0.0d, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 0)), -1);
+
+		lastBackupPanel.add(lastFullBUText, cell(0, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)), -1);
+
+		lastBackupPanel.add(lastIncreBULabel, cell(0, 2, 0.0d, 0.0d, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(GAP, 0, 0, 0)), -1);
+
+		lastBackupPanel.add(lastIncreBUText, cell(0, 3, 0.0d, 0.0d, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)), -1);
 
 		backupOperPanel.setLayout(new GridBagLayout());
 
@@ -110,39 +113,24 @@
 
 		backupEmergencyB.setText("Create Emergency Disk...");
 
-		GridBagConstraints grid1 = new GridBagConstraints();
-		grid1.anchor = GridBagConstraints.NORTHWEST;
-		grid1.fill = GridBagConstraints.HORIZONTAL;
-		grid1.gridx = 0;
-		grid1.gridy = 0;
 		// The three buttons share one column with horizontal fill, so each takes the width of the
 		// widest button.
-		backupOperPanel.add(backupNowB, grid1, -1);
-
-		grid1.gridy = 1;
-
-		backupOperPanel.add(backupLogB, grid1, -1);
-
-		grid1.gridy = 2;
-
-		backupOperPanel.add(backupEmergencyB, grid1, -1);
-
-		GridBagConstraints grid2 = new GridBagConstraints();
-		grid2.anchor = GridBagConstraints.NORTHWEST;
-
-		grid2.gridx = 0;
-		grid2.gridy = 0;
+		backupOperPanel.add(backupNowB, cell(0, 0, 0.0d, 0.0d, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)), -1);
+
+		backupOperPanel.add(backupLogB, cell(0, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, new Insets(GAP, 0, 0, 0)), -1);
+
+		backupOperPanel.add(backupEmergencyB, cell(0, 2, 0.0d, 0.0d, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, new Insets(GAP, 0, 0, 0)), -1);
+
 		// weightx 1 gives the last-backup panel all the extra width, which pushes the operation
 		// buttons to the right edge under their NORTHEAST anchor.
-		grid2.weightx = 1.0d;
-
-		backupPanel.add(lastBackupPanel, grid2, -1);
-
-		grid2.anchor = GridBagConstraints.NORTHEAST;
-		grid2.gridx = 1;
-		grid2.weightx = 0.0d;
-
-		backupPanel.add(backupOperPanel, grid2, -1);
+		backupPanel.add(lastBackupPanel, cell(0, 0, 1.0d, 0.0d, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 0)), -1);
+
+		backupPanel.add(backupOperPanel, cell(1, 0, 0.0d, 0.0d, GridBagConstraints.NORTHEAST,
+				GridBagConstraints.NONE, new Insets(0, GROUP_GAP, 0, 0)), -1);
 
 		backupScrollPanel.setLayout(new GridBagLayout());
 
@@ -154,85 +142,66 @@
 		backupTable.setPreferredScrollableViewportSize(new Dimension(600, 250));
 		backupTable.setMinimumSize(null);
 
-		GridBagConstraints grid3 = new GridBagConstraints();
-		grid3.anchor = GridBagConstraints.NORTH;
-		grid3.fill = GridBagConstraints.BOTH;
-		grid3.gridx = 0;
-		grid3.gridy = 0;
-		grid3.weightx = 1.0d;
-		grid3.weighty = 1.0d;
-		// A viewport does not use these constraints; adding the table simply makes it the view.
-		JViewport1.add(backupTable, grid3, -1);
+		JViewport1.setView(backupTable);
 
 		statusLabel.setText("Status");
 		statusLabel.setName("TAG");
 
 		tableL.setText("Scheduled Backups");
 
-		GridBagConstraints grid4 = new GridBagConstraints();
-		grid4.anchor = GridBagConstraints.NORTHWEST;
-		grid4.fill = GridBagConstraints.BOTH;
-		grid4.gridx = 0;
-		grid4.gridy = 1;
-
-		backupScrollPanel.add(resScrollPane, grid4, -1);
-
-		grid4.fill = GridBagConstraints.NONE;
-		grid4.gridy = 2;
-		grid4.weightx = 1.0d;
-		// GridBagLayout takes a column's weight from the largest weightx in it, so this label's 1
-		// also lets the filling scroll pane above widen with the panel.
-		backupScrollPanel.add(statusLabel, grid4, -1);
-
-		grid4.gridy = 0;
-		grid4.weightx = 0.0d;
-		backupScrollPanel.add(tableL, grid4, -1);
+		// The scroll pane holds both weights of this panel, so it alone grows and shrinks with it.
+		// Without a vertical weight the layout would keep the table's height fixed and centre the
+		// three components between blank bands.
+		backupScrollPanel.add(resScrollPane, cell(0, 1, 1.0d, 1.0d, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.BOTH, new Insets(GAP, 0, GAP, 0)), -1);
+
+		backupScrollPanel.add(statusLabel, cell(0, 2, 0.0d, 0.0d, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 0)), -1);
+
+		backupScrollPanel.add(tableL, cell(0, 0, 0.0d, 0.0d, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 0)), -1);
 
 		deleteAddPanel.setLayout(new GridBagLayout());
 
 		deleteB.setText("Delete");
 
 		addB.setText("Add Scheduled Backup...");
-
-		GridBagConstraints grid5 = new GridBagConstraints();
-		grid5.anchor = GridBagConstraints.NORTHEAST;
-		grid5.gridx = 0;
-		grid5.gridy = 0;
-		grid5.weightx = 1.0d;
 
 		// Delete's cell takes all the extra width and anchors its button to the right, so both
 		// buttons sit together at the right end of the row.
-		deleteAddPanel.add(deleteB, grid5, -1);
-
-		grid5.anchor = GridBagConstraints.NORTHWEST;
-		grid5.gridx = 1;
-		grid5.weightx = 0.0d;
-
-		deleteAddPanel.add(addB, grid5, -1);
-
-		GridBagConstraints grid6 = new GridBagConstraints();
-		grid6.anchor = GridBagConstraints.NORTHWEST;
-		grid6.fill = GridBagConstraints.BOTH;
-		grid6.gridx = 0;
-		grid6.gridy = 0;
-
-		this.add(backupPanel, grid6, -1);
-
-		grid6.gridy = 1;
-		grid6.weightx = 1.0d;
-		grid6.weighty = 1.0d;
+		deleteAddPanel.add(deleteB, cell(0, 0, 1.0d, 0.0d, GridBagConstraints.NORTHEAST,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 0)), -1);
+
+		deleteAddPanel.add(addB, cell(1, 0, 0.0d, 0.0d, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(0, GAP, 0, 0)), -1);
+
+		this.add(backupPanel, cell(0, 0, 0.0d, 0.0d, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.BOTH, new Insets(MARGIN, MARGIN, 0, MARGIN)), -1);
+
 		// Only the table row has vertical weight, so it takes extra height while the top and
 		// bottom rows keep their preferred height.
-		this.add(backupScrollPanel, grid6, -1);
-
-		grid6.fill = GridBagConstraints.HORIZONTAL;
-		grid6.gridy = 2;
-		grid6.weightx = 0.0d;
-		grid6.weighty = 0.0d;
+		this.add(backupScrollPanel, cell(0, 1, 1.0d, 1.0d, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.BOTH, new Insets(GROUP_GAP, MARGIN, GROUP_GAP, MARGIN)), -1);
+
 		// Horizontal fill with zero weights stretches the button row to full width without giving
 		// it extra height.
-		this.add(deleteAddPanel, grid6, -1);
+		this.add(deleteAddPanel, cell(0, 2, 0.0d, 0.0d, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, MARGIN, MARGIN, MARGIN)), -1);
 
 	} // end of constructor
 
+	/**
+	 * Builds the constraints for a component that occupies a single cell. Every value is given at
+	 * the call, so nothing carries over from the component added before it.
+	 *
+	 * @param anchor one of the GridBagConstraints anchor values
+	 * @param fill one of the GridBagConstraints fill values
+	 * @param insets the space kept free around the component
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, double weightx, double weighty,
+			int anchor, int fill, Insets insets) {
+		return new GridBagConstraints(gridx, gridy, 1, 1, weightx, weighty, anchor, fill,
+				insets, 0, 0);
+	}
+
 } // end of BackupGUI.java
